A filter's parameters can be written to a string with streamToString, and that string is used to save query collections. Getting a filter back from such a string takes two steps at every caller: decode the values, then build a filter. Checking whether a saved string belongs to an existing filter is also risky. A string that cannot be decoded, or a filter saved without parameters, can give the wrong answer. The filter class should be able to rebuild itself from its streamed form and answer that match question reliably. The existing string format must stay exactly as it is.

RowFilterKey already has one half of a round trip. streamToString serializes the parameter values into a nibble-encoded string: a short count followed by each value written with writeObject. The static streamStringToValues turns such a string back into an Object array, and returns null when anything goes wrong. Nothing on the class goes the rest of the way back to a filter. From what I know of the program, ViewObjectImpl decodes the text of a saved query-collection element into params itself, and it builds filters elsewhere with new RowFilterKey(this, params). So every caller has to combine decoding and construction by hand and handle the null result on its own.

Matching is the more subtle gap. The natural way to ask whether a saved string belongs to this filter is paramQualifies(streamStringToValues(s)). paramQualifies starts with "if (paramValues == null && mValues == null) return true". If the string is garbage, decoding yields null. For a filter whose mValues is null, that call then reports a match. A corrupt string qualifies, which is exactly backwards.

The opposite case fails too. When mValues is null, streamToString writes a count of 0, and decoding that string gives an empty array, not null. paramQualifies(new Object[0]) against null mValues hits "paramValues == null || mValues == null" and returns false. So a filter without a parameter array does not match its own streamed form. Both problems come from the same place: a null array on the filter side and an empty decoded array mean the same saved state, but paramQualifies cannot know that.

I want two small additions. The first is a static factory, fromStreamString(ViewObjectImpl, String). It decodes with streamStringToValues, returns null if decoding fails, and otherwise returns new RowFilterKey(viewObj, values). The second is an instance method that answers "does this streamed string belong to me". I considered overloading paramQualifies with a String parameter and rejected it. Any caller that passes a literal null to paramQualifies today would then hit an ambiguous call and stop compiling. So the check gets its own name, streamQualifies. It returns false when the string cannot be decoded. It treats an empty decoded array as matching a filter whose mValues is null. Every other case goes to paramQualifies, so element comparison stays with TypeFactory.checkEquals, as it does now.

I leave streamToString and the decoding loop untouched. The count-plus-objects layout is what gets stored in saved state, and the string is probably read back by code that expects exactly that layout. Changing the encoding, for instance to also store the view object's name, is out of the question.

streamStringToValues gets one explicit guard, so that a null string returns null before the try block. Today a null string throws a NullPointerException from str.getBytes(), and the catch turns it into null. The result is the same, but the new factory and matcher may be handed null routinely, and relying on a caught NullPointerException for that is poor form. I also update the three doc comments so they say what is true now. The class comment mentions the round trip, the streamToString comment names the method that reads it back, and the streamStringToValues comment states when it returns null.

Two worked examples. Take a filter built with values {"10", Integer 5} and its streamed string S. Today, paramQualifies(streamStringToValues(S)) decodes two values and compares them pairwise, giving true. With the new lines, streamQualifies(S) gives the same true by the same path, and fromStreamString(vo, S) yields a filter whose key is built from {"10", 5}. equals on RowFilterKey compares keys, so that filter is probably equal to the original. Now take a filter whose mValues is null and a corrupt string "zz". Today the composed call is paramQualifies(null) and returns true. With the new lines, streamQualifies("zz") returns false, and fromStreamString returns null.

Edge cases. The no-argument constructor stores {null}, so streamToString writes a count of 1 and one null object. Decoding gives {null} again, and paramQualifies compares null with null through checkEquals, which presumably counts that as equal, so that filter matches its own string. A filter with a null array that is restored through fromStreamString gets an empty array rather than null. That is acceptable: its key is built from an empty array, and streamQualifies on the original still says yes. getRowInitValues rewrites NullValue entries to null in place. A filter that has already produced row-init values may therefore compare differently against a string streamed before that rewrite. That behaviour exists today and I do not change it here.

Tests should pin down the following. For a filter with several ordinary values, fromStreamString(vo, f.streamToString()) is equal to f and has the same hashCode. streamQualifies returns true for the filter's own string and false for a string from a filter with different values or a different number of values. Null and undecodable strings make streamQualifies return false and fromStreamString return null. A filter from the no-argument constructor qualifies against its own string. Finally, a test should check that the output of streamToString is byte-for-byte identical to today's for the same values, so the saved format is not disturbed.

@@ -13,6 +13,9 @@
 
 /**
  * Row filter made of a view object and a key built from the parameter values.
+ * The parameter values can be written to a string with streamToString() and a
+ * filter can be rebuilt from that string with fromStreamString() or matched
+ * against it with streamQualifies().
  */
 public class RowFilterKey implements RowFilter 
 {
@@ -31,6 +34,16 @@
   
   public RowFilterKey(ViewObjectImpl viewObj) {
     this(viewObj, new Object[] {null});
+  }
+
+  /** Rebuild a filter for the given view object from a string produced by
+  * streamToString(). Return null if the string is null or cannot be decoded.
+  */
+  public static RowFilterKey fromStreamString(ViewObjectImpl viewObj, String str)
+  {
+    Object[] values = streamStringToValues(str);
+    if (values == null) return null;
+    return new RowFilterKey(viewObj, values);
   }
 
   public Key getKey() {
@@ -59,6 +72,18 @@
       if (!TypeFactory.checkEquals(mValues[i], paramValues[i]))
         return false;
     return true;
+  }
+
+  /** Return true if the parameter values encoded in the given string, as
+  * produced by streamToString(), qualify for this filter. Return false if
+  * the string is null or cannot be decoded.
+  */
+  public boolean streamQualifies(String streamString) {
+    Object[] values = streamStringToValues(streamString);
+    if (values == null) return false;
+    /* a filter without parameter values streams as an empty list */
+    if (values.length == 0 && mValues == null) return true;
+    return paramQualifies(values);
   }
 
   /*--------------------------------------------------------*/
@@ -105,6 +130,7 @@
 
   /** Output current filter representation as string containing:
   * - string encoding of the byte array holding serialized parameter values. 
+  * The string can be read back with streamStringToValues() or fromStreamString().
   */
   public String streamToString() 
   { 
@@ -128,10 +154,12 @@
   }
 
   /** Convert byte array represented by given string into an array of objects holding 
-  * parameter values of a filter. Return array of Objects.
+  * parameter values of a filter. Return array of Objects, or null if the string
+  * is null or cannot be decoded.
   */
   public static Object[] streamStringToValues(String str) 
   { 
+    if (str == null) return null;
     try 
     {
       byte[] buf = RepConversion.nibbles2bArray(str.getBytes());
